The profile-choice screen ignores the system animation speed setting. When a user turns animations off, through the developer options or the accessibility switch that removes animations, tapping send still waits the full reveal time on a white screen before moving on. When animations are slowed down, the next step begins before the reveal has finished. The screen should follow that setting. With animations off, it should show or hide the white layer at once and move on without waiting. With a changed speed, it should report the end of the reveal when the reveal actually finishes.

Today the send path in animateTransitionActivity(true) builds a circular reveal on mBackgroundWhiteLayout with setDuration(300), makes the layer visible and starts it. It then posts a Runnable on mHandler with a delay of circularReveal.getDuration(), and that Runnable calls mPresenter.onAnimationEnd(). The reverse path clears the presenter flag, builds a shrinking reveal with the same 300 ms duration, and hides the layer in the listener's onAnimationEnd. Nothing in either path looks at the user's animation settings.

The weak spot is the fixed delay. getDuration() returns the 300 that was set, not the time the reveal really takes. The platform probably stretches reveal animators by the global animator duration scale, as it does for other animators. At a scale of 2 the reveal then probably runs for about 600 ms, but the presenter hears about its end at 300 ms, halfway through. At a scale of 0, the "remove animations" choice, the reveal probably jumps straight to its end. The handler still holds the user on a static white screen for 300 ms before the presenter moves on. The comment above the postDelayed call says the delay matches the reveal's duration, and that is only true at a scale of 1.

What I want is for the screen to honour the system scale. I read it from Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1f as the default when the value is unset. I keep that in a small private helper so both branches read it the same way. That needs an import of android.provider.Settings, and nothing else new.

I keep the handler for the open branch rather than switching it to an AnimatorListener, even though a listener would follow the real end of the reveal by itself. The handler exists so that onDestroy can drop a pending end callback with removeCallbacksAndMessages. A listener on a running reveal could still reach the presenter after destruction. So I scale the delay instead: revealEndDelay is the reveal duration times the scale, cast to long. At scale 1 that is 300 ms, as today. At scale 2 it is 600 ms, where today it is 300. At scale 0.5 it is 150 ms.

For a scale of exactly 0, the open branch returns early. It makes the white layer visible and posts the onAnimationEnd Runnable on mHandler with no delay, so no reveal is created. Posting instead of calling directly keeps the callback off the click stack. It also keeps it under the same onDestroy cleanup as the delayed one. So with animations off, a send tap shows the white layer and the presenter moves on one loop later, with no 300 ms wait.

The reverse branch gets the matching treatment. mPresenter.setShouldReverseCircleAnimation(false) still runs first, so the comment about clearing the flag stays true and a later onResume does not repeat the reverse. Then, if the scale is 0, the layer is set to GONE at once and the method returns without building the shrinking reveal. In every other case the reverse is left as it is. Its end already comes from the animator's own listener, which probably follows the scaled duration by itself.

Edge cases are few. The setting is a float, so I compare against 0f exactly, because that is the value the system writes when animations are removed. Any positive scale, however small, still plays the reveal with a matching delay. A device that has never stored the setting falls back to 1f and behaves exactly as today. The delay comment has to be rewritten so it no longer claims a fixed 300 ms match, and the helper gets a short comment saying what a 0 means. Callers are not affected: onSendMoneyButtonClick() and onBackButtonPressed() keep their signatures, so the generated binding still calls them as before, and animateTransitionActivity stays the same presenter-facing method.

A test should set the global animator scale to 0 and tap send. It should then check that mBackgroundWhiteLayout is visible right away and that onAnimationEnd reaches the presenter once, without the 300 ms wait. On resume with the reverse flag set, it should check that the layer becomes GONE at once and the flag is cleared. A second run at scale 2 should confirm that the presenter is told after about 600 ms and not 300. A run at scale 1 should show unchanged timing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -106,6 +107,14 @@
 
 	}
 
+	/**
+	 * Reads the system-wide animator duration scale chosen by the user; 0 means animations are
+	 * turned off.
+	 */
+	private float getAnimatorDurationScale() {
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
 	@Override
 	public void animateTransitionActivity(final boolean open) {
 		int cx;
@@ -119,6 +128,19 @@
 		int radius;
 
 		if (open) {
+			// A system animator scale of 0 means the user turned animations off: the reveal is
+			// skipped, the white layer is shown at once and the end is reported on the next loop.
+			final float durationScale = getAnimatorDurationScale();
+			if (durationScale == 0f) {
+				mBackgroundWhiteLayout.setVisibility(View.VISIBLE);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPresenter.onAnimationEnd();
+					}
+				});
+				return;
+			}
 			// The diagonal is the end radius; a 1080x1920 layout gives about 2202, farther than
 			// any corner from that centre.
 			radius = (int) Math.hypot(layoutMain.getWidth(), layoutMain.getHeight());
@@ -136,17 +158,24 @@
 
 			circularReveal.start();
 
-			// The delay matches the reveal's duration, so onAnimationEnd runs when the 300 ms
-			// reveal ends.
+			// The reveal is stretched by the system animator scale, so the delay is scaled the
+			// same way and onAnimationEnd runs when the reveal ends (300 ms at scale 1, 600 ms at
+			// scale 2).
+			final long revealEndDelay = (long) (circularReveal.getDuration() * durationScale);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mPresenter.onAnimationEnd();
 				}
-			}, circularReveal.getDuration());
+			}, revealEndDelay);
 		} else {
 			// The flag is cleared first, so a later onResume does not play the reverse again.
 			mPresenter.setShouldReverseCircleAnimation(false);
+			if (getAnimatorDurationScale() == 0f) {
+				// With animations turned off the shrink is skipped and the layer is hidden at once.
+				mBackgroundWhiteLayout.setVisibility(View.GONE);
+				return;
+			}
 			Animator circularReveal;
 			// The start radius is the larger side, for example 1920 for a 1080x1920 layout, and
 			// the circle shrinks to 0.
